Once a supplement view has been filled, there is no way to bring its button and red label up to date when the publication is later downloaded or read. The only path is to call setPublication again, which also re-applies the title font and asks for the thumbnail again. The view should be able to re-apply just its download/read state from the publication it already holds, and be a no-op before any publication is set. The existing setPublication result, and the layout choice made by each constructor, must stay exactly as they are.

Today setPublication does everything in one long body. It stores the publication, then finds the title, sets its typeface and text, builds the thumbnail URL through PublicationHelper, and starts an AQuery image load with both cache flags set. Only after that does it find the button text, the button icon and the red label and decide their state from getDownloaded, getRead, getOptional and the TWAppManager option. Nothing in the class exposes the last part alone.

That is a real gap for a view whose button is the download/read control. After the user taps download, the screen holding this view wants the button to turn into "read" and the red label to disappear. It also wants the label to go once the supplement is read. The only tool for that is setPublication, which redoes the typeface lookup and the title text and sends another image request through AQuery for a thumbnail that has not changed. The state logic is trapped inside the method that also does the expensive, unrelated work.

So the state handling needs to become its own public operation, and I will call it refreshState. setPublication becomes a short sequence: store the publication, bind the title, bind the thumbnail, then call refreshState. The title and thumbnail code move unchanged into two private methods, bindTitle and bindThumbnail, so their behaviour stays the same line for line. refreshState re-applies the button and the red label from the flags the stored publication reports at the moment of the call.

I considered a narrower option, a second public setter that takes a downloaded flag directly. That would let the view and its publication disagree, since the label logic also reads getRead and getOptional. Reading everything from the held publication keeps one source of truth. The caller only has to update the publication object, or know that it has been updated, and then ask the view to refresh.

refreshState can be called before setPublication, for example by a screen that refreshes every visible cell, and publication would be null at that point. I make it return early in that case. The getPublication comment already says the field is null until setPublication, and the header comment at the top of the file needs a sentence saying refreshState does nothing until then. Through setPublication the publication is always set before refreshState runs, so the early return never changes that path.

The red label decision is the part most worth reshaping. Today it is two nested branches that each repeat the null check on redLabel and each write both outcomes. In the downloaded branch the label is always GONE. In the not-downloaded branch with the option on, it is GONE when read and VISIBLE otherwise. With the option off, it is GONE when optional or read and VISIBLE otherwise. I fold this into one private predicate, shouldShowRedLabel. It returns false when the supplement is downloaded or read, true when the option counts optional supplements too, and otherwise the negation of getOptional. updateRedLabel then does one lookup, one null check and one setVisibility call. The explanatory comment about the option moves onto the predicate, where it still describes exactly what the code does.

Checking equivalence case by case: a downloaded supplement gives false from the first test, matching the old GONE. For a supplement not yet downloaded, getRead true gives false in both option settings, matching both old GONE branches. Not read, option on gives true, matching VISIBLE. Not read, option off gives the negation of optional, which matches "GONE when optional, VISIBLE otherwise". One small difference is evaluation order: getRead is now asked before the option is read. These are plain getters on the publication and a preference read, so the order has no visible effect.

The button part becomes updateButton, taking the downloaded flag. It keeps the same lookups and the same null check on the icon. It still clears the background with resource 0 and hides the icon for a downloaded supplement. Otherwise it still picks the white or dark download drawable from TWAppManager.getDownloadIconWhite and shows the icon. The text is still set unconditionally, so the assumption in the header comment that the button text exists in either layout still holds. The call order inside refreshState stays button first, then label, as in the old body.

While I am restructuring, the three constructors repeat the same three statements: assign mContext, obtain a LayoutInflater and inflate a layout into this. I pull that into a private init taking the context and a layout resource. The replica constructor chooses between layout_supplement_replica and layout_supplement with a conditional and keeps the comment that the attribute-based constructors always use the non-replica layout. The AttributeSet constructor currently calls the two-argument inflate. With a non-null root that attaches just like passing true, so routing it through the three-argument form inflates the same layout into the same parent.

Callers keep working as before. The activity that builds the view constructs it with its context and true, so it still gets the replica layout. It then calls setPublication, which still sets the title, loads the thumbnail and sets the button and label exactly as before, and then setOnAction, which I do not touch. setHidden also stays as it is. Only the new predicate is appended after it.

A worked example of the present lines: the option is off and a publication is optional, unread and not downloaded. The button reads "download", the icon is visible with the white or dark drawable, and the red label is GONE because getOptional is true. Under the new lines setPublication gives the same: updateButton takes the not-downloaded branch, and shouldShowRedLabel passes the first test and the option test, then returns not optional, which is false, so the label is GONE.

Now the case the change exists for. A non-optional, unread supplement with the option off starts with "download" and a VISIBLE red label. After the download the publication reports downloaded true. Today the view keeps saying "download" until someone calls setPublication again, which repeats the title work and issues another image request. With refreshState the button text becomes "read", the icon background is cleared and the icon goes GONE, and shouldShowRedLabel returns false at its first test so the label goes GONE. No image request is made and the title is untouched.

A test should pin down the label table across the eight combinations of downloaded, read and optional, under both option values, and compare it with the old branch outcomes. It should check that refreshState before setPublication leaves the view alone and does not throw. It should check that refreshState after a flag change updates the button text and icon visibility without a new thumbnail load. It should also check that each constructor still inflates the same layout, especially that the replica constructor with false gives layout_supplement.

Finally, the class javadoc lists the calls a user makes, and I add refreshState there with when to use it. The header comment says setPublication "refreshes these views". That stays true, and I add that refreshState re-applies only the button and red label. The remark that the icon, label and button lookups are null-checked while the title, image and button text are assumed present still describes the code.

@@ -1,7 +1,10 @@
 /*
  * Shows one supplement: its name, a thumbnail loaded from a URL derived from the publication, and
  * a button whose text, icon and red label show whether the publication is downloaded, read and
- * optional. setPublication stores the publication and refreshes these views. setOnAction wires a
+ * optional. setPublication stores the publication and refreshes these views. refreshState
+ * re-applies only the button and the red label from the stored publication's current flags,
+ * without touching the title or reloading the thumbnail, and does nothing before setPublication
+ * has been called. setOnAction wires a
  * Runnable to the button, or to the whole view when the inflated layout has no button. The icon,
  * red label and button lookups are null-checked, while the title, image and button text are
  * assumed present in whichever layout was inflated.
@@ -29,6 +32,7 @@
  * To use the view, call
  * - setPublication
  * - setOnAction
+ * - refreshState, whenever the downloaded or read flags of the publication change afterwards
  */
 public class TWSupplementsView extends RelativeLayout {
 
@@ -38,28 +42,24 @@
 
     public TWSupplementsView(Context pContext, boolean replica) {
         super(pContext);
-        mContext = pContext;
-        LayoutInflater inflater = LayoutInflater.from(pContext);
-        if (replica) {
-            // The attribute-based constructors always use the non-replica layout.
-            inflater.inflate(R.layout.layout_supplement_replica, this, true);
-        } else {
-            inflater.inflate(R.layout.layout_supplement, this, true);
-        }
+        // The attribute-based constructors always use the non-replica layout.
+        init(pContext, replica ? R.layout.layout_supplement_replica : R.layout.layout_supplement);
     }
 
     public TWSupplementsView(Context pContext, AttributeSet attrs) {
         super(pContext, attrs);
-        mContext = pContext;
-        LayoutInflater inflater = LayoutInflater.from(pContext);
-        inflater.inflate(R.layout.layout_supplement, this);
+        init(pContext, R.layout.layout_supplement);
     }
 
     public TWSupplementsView(Context pContext, AttributeSet attrs, int defStyle) {
         super(pContext, attrs, defStyle);
+        init(pContext, R.layout.layout_supplement);
+    }
+
+    private void init(Context pContext, int layoutRes) {
         mContext = pContext;
         LayoutInflater inflater = LayoutInflater.from(pContext);
-        inflater.inflate(R.layout.layout_supplement, this, true);
+        inflater.inflate(layoutRes, this, true);
     }
 
     /**
@@ -69,35 +69,56 @@
         return publication;
     }
 
+    /**
+     * Stores the publication and fills the whole view: title, thumbnail, button and red label.
+     */
     public void setPublication(ContentPackagePublication pPublication) {
         publication = pPublication;
+        bindTitle();
+        bindThumbnail();
+        refreshState();
+    }
 
+    private void bindTitle() {
         TextView mTitle = (TextView) findViewById(R.id.txtSupplementName);
         mTitle.setTypeface(Typefaces.get(this.getContext(), this.getContext().getString(R.string.suppl_name_font)));
         mTitle.setText(publication.getPublicationName());
+    }
 
+    private void bindThumbnail() {
         String url = PublicationHelper.getThumbnailUrlForPublication(publication, mContext);
 
         ImageView mImageView = (ImageView) findViewById(R.id.imgSupplement);
         AQuery aq = new AQuery(mContext);
         // The two true flags ask AQuery to keep the bitmap in its memory and file caches.
         aq.id(mImageView).image(url, true, true);
+    }
 
+    /**
+     * Re-applies the button text, the button icon and the red label from the current downloaded,
+     * read and optional flags of the stored publication. The title and the thumbnail are left as
+     * they are. Call it after the publication has been downloaded or read. Does nothing before
+     * setPublication has been called.
+     */
+    public void refreshState() {
+        if (publication == null) {
+            return;
+        }
+        updateButton(publication.getDownloaded());
+        updateRedLabel();
+    }
 
+    private void updateButton(boolean downloaded) {
         TextView buttonText = (TextView) findViewById(R.id.btnSupplementDownloadText);
         ImageView buttonIcon = (ImageView) findViewById(R.id.btnSupplementDownloadIcon);
-        ImageView redLabel = (ImageView) findViewById(R.id.txtSupplementNameRedLabel);
 
-        // Downloaded supplements show a read button and never the icon or the red label.
-        if (publication.getDownloaded()) {
+        // Downloaded supplements show a read button and never the icon.
+        if (downloaded) {
             buttonText.setText(R.string.read);
             if (buttonIcon != null) {
                 // Resource 0 clears the background before the icon is hidden.
                 buttonIcon.setBackgroundResource(0);
                 buttonIcon.setVisibility(View.GONE);
-            }
-            if (redLabel != null) {
-                redLabel.setVisibility(View.GONE);
             }
         } else {
             buttonText.setText(R.string.download);
@@ -110,25 +131,14 @@
                 }
                 buttonIcon.setVisibility(View.VISIBLE);
             }
+        }
+    }
 
-            // For a supplement not yet downloaded, this option shows the red label unless it is
-            // read; without the option, the label also stays hidden for optional supplements.
-            // Example: an optional, unread supplement shows the label only when the option is on.
-            if (TWAppManager.isSupplementBadgeCountsOptionalSupplementToo(mContext)) {
-                if (redLabel != null && publication.getRead()) {
-                    redLabel.setVisibility(View.GONE);
-                } else if (redLabel != null) {
-                    redLabel.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (redLabel != null && (publication.getOptional() || publication.getRead())) {
-                    redLabel.setVisibility(View.GONE);
-                } else if (redLabel != null) {
-                    redLabel.setVisibility(View.VISIBLE);
-                }
-            }
+    private void updateRedLabel() {
+        ImageView redLabel = (ImageView) findViewById(R.id.txtSupplementNameRedLabel);
+        if (redLabel != null) {
+            redLabel.setVisibility(shouldShowRedLabel() ? View.VISIBLE : View.GONE);
         }
-
     }
 
 
@@ -162,4 +172,20 @@
         RelativeLayout v = (RelativeLayout) findViewById(R.id.supplementLayout);
         v.setVisibility(View.GONE);
     }
+
+    /**
+     * Downloaded or read supplements never show the red label. For a supplement not yet
+     * downloaded, the badge option shows the label unless it is read; without the option, the
+     * label also stays hidden for optional supplements.
+     * Example: an optional, unread supplement shows the label only when the option is on.
+     */
+    private boolean shouldShowRedLabel() {
+        if (publication.getDownloaded() || publication.getRead()) {
+            return false;
+        }
+        if (TWAppManager.isSupplementBadgeCountsOptionalSupplementToo(mContext)) {
+            return true;
+        }
+        return !publication.getOptional();
+    }
 }
